DownloadController repeats the same steps throughout. Every action first ensures initialization and then reaches through the tracker to the download manager. The rule that a file's download id is its URL is spelled out separately when starting and when pausing. The tracker's URL-keyed map is filled by the tracker's event handler and also by the controller's refresh.

Initialization and refresh also call each other. As a result, the first refresh reads the whole download index twice.

Please untangle this so each rule lives in one place and the first refresh reads the index once. Callers must see the same downloads, keyed the same way.

Right now `ensureInitialized` builds the cache, the `DownloadManager`, the `DownloadStore` and the `Tracker`, and then calls `refresh()` to fill the tracker. `refresh()` itself begins with `ensureInitialized()`. It then clears `downloadManager.downloads` and puts every stored download into it under `download.request.id`.

The recursion only terminates because `downloadManager` is assigned before `refresh()` runs, so the inner `ensureInitialized()` returns early. That ordering is fragile: moving the `refresh()` call one line up would make it infinite.

It is also wasteful. When `refresh()` is the first call on the controller, which is what the splash screen and the downloads screen do, three things happen in turn. The outer `refresh()` calls `ensureInitialized()`. That builds everything and calls `refresh()` again, which reads the index and fills the map. Control then returns to the outer `refresh()`, which clears the map and reads the index a second time.

Take an index holding one completed download for URL u. Under the present lines, the first `refresh()` opens a cursor on the index twice and ends with the map {u → that download}. Under the new lines, it opens the cursor once and ends with the same map. A later `refresh()` reads once in both versions. The same holds when the index is empty: two reads today, one afterwards, and an empty map either way.

The second duplication is how a download gets into the map. `refresh()` reaches into the tracker and writes `downloads.put(download.request.id, download)`. `Tracker.onDownloadChanged` writes the same put. Both places have to agree on the key, and the tracker's map is edited from outside the class that claims to keep it up to date.

I want the tracker to own both paths. It gets one private method that tracks a single download, used by the change handler. It also gets a public `reload` that takes a list of downloads, clears the map and tracks each one. `ensureInitialized` then calls `downloadManager.reload(downloadStore.getAll())` directly instead of `refresh()`, so the mutual call disappears.

`refresh()` becomes simpler. If nothing is initialized yet, it initializes, which already loads the stored downloads, and returns. Otherwise it reloads. That gives exactly one index read per refresh.

The third duplication is on the action side. `register`, `startDownload` and `pauseDownload` each start with `ensureInitialized()` and then spell out `downloadManager.manager`. A small private accessor that ensures initialization and returns the manager removes that pair from every action. Its name also says what the action needs: the manager, created on demand.

The fourth is the id convention. `startDownload` builds the request with `file.url` as its id. `pauseDownload` passes `file.url` to `setStopReason`, and the tracker's map is keyed by `request.id`. So the three agree only because the same field happens to be written in each place. A private static helper that returns a file's download id captures the convention once, and both actions use it.

The helper stays private on purpose. Callers elsewhere look up `downloads.get(file.url)` and `downloads.get(request.url)`. Exposing the helper would invite a second spelling, and it would not change what those callers do.

I considered giving `Tracker` the `DownloadStore` and letting it read the index itself. That would tie the tracker to the store for no gain, because the controller already holds both. Passing the list keeps `Tracker` a plain listener with a reload hook. Its public constructor and its public `manager` and `downloads` fields stay exactly as they are, and callers and the tests read `downloadManager.downloads` directly.

Edge cases. `onDownloadRemoved` still removes by `download.request.id`, and it stays as it is. `register` still resumes downloads, and `pauseDownload` still sets `STOP_REASON_PAUSED`, each after ensuring initialization. The request built in `startDownload` keeps its MIME type inference from the parsed URI and its title and image data, so nothing stored in the database changes. The doc comments on `ensureInitialized` and `Tracker` need updating: the first now also loads the stored downloads, and the second is now filled on reload as well as from events.

For tests, the existing ones should keep passing unchanged. They start, resume and pause downloads and then read the tracker map by URL. A useful addition would pin the single-read behaviour indirectly: calling `refresh()` on a fresh controller should leave the map equal to what `downloadStore.getAll()` returns, keyed by URL. Another check is that a second `refresh()` after a removal drops the removed entry.

@@ -62,7 +62,10 @@
         return cache;
     }
 
-    /** Creates the cache, the download manager and the tracker once; later calls do nothing. */
+    /**
+     * Creates the cache, the download manager and the tracker once and loads the stored downloads
+     * into the tracker; later calls do nothing.
+     */
     public void ensureInitialized() {
         if (downloadManager != null) return;
         Cache cache = getCache();
@@ -70,21 +73,22 @@
                 new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "ExampleClient")), Runnable::run);
         downloadStore = new DownloadStore(manager.getDownloadIndex());
         downloadManager = new Tracker(manager);
-        refresh();
+        downloadManager.reload(downloadStore.getAll());
     }
 
     /** Reloads the tracked downloads from the stored ones. */
     public void refresh() {
-        ensureInitialized();
-        downloadManager.downloads.clear();
-        for (Download download : downloadStore.getAll())
-            downloadManager.downloads.put(download.request.id, download);
+        if (downloadManager == null) {
+            // Initializing loads the stored downloads already.
+            ensureInitialized();
+            return;
+        }
+        downloadManager.reload(downloadStore.getAll());
     }
 
     /** An activity that shows downloads starts the queued ones: the manager starts out paused. */
     public void register(Activity activity) {
-        ensureInitialized();
-        downloadManager.manager.resumeDownloads();
+        manager().resumeDownloads();
     }
 
     /**
@@ -92,22 +96,32 @@
      * file's title and image kept as the download's data.
      */
     public void startDownload(FragmentManager fragmentManager, ProductFile file, Object extra) {
-        ensureInitialized();
         Uri uri = Uri.parse(file.url);
-        DownloadRequest request = new DownloadRequest.Builder(file.url, uri)
+        DownloadRequest request = new DownloadRequest.Builder(idOf(file), uri)
                 .setMimeType(Util.inferContentType(uri) == C.TYPE_HLS ? MimeTypes.APPLICATION_M3U8 : null)
                 .setData(DownloadStore.buildData(file.title, file.image))
                 .build();
-        downloadManager.manager.addDownload(request);
+        manager().addDownload(request);
     }
 
     public void pauseDownload(ProductFile file) {
+        manager().setStopReason(idOf(file), STOP_REASON_PAUSED);
+    }
+
+    /** A file's download id: its URL, which also keys {@link Tracker#downloads}. */
+    private static String idOf(ProductFile file) {
+        return file.url;
+    }
+
+    /** The download manager, created first if need be. */
+    private DownloadManager manager() {
         ensureInitialized();
-        downloadManager.manager.setStopReason(file.url, STOP_REASON_PAUSED);
+        return downloadManager.manager;
     }
 
     /**
-     * Keeps {@link #downloads} (URL to its latest Download) up to date from the manager's events.
+     * Keeps {@link #downloads} (URL to its latest Download) up to date from the manager's events,
+     * and from the stored downloads on {@link #reload}.
      */
     public static class Tracker implements DownloadManager.Listener {
         public final DownloadManager manager;
@@ -118,9 +132,19 @@
             manager.addListener(this);
         }
 
+        /** Replaces the tracked downloads with the given ones. */
+        public void reload(List<Download> stored) {
+            downloads.clear();
+            for (Download download : stored) track(download);
+        }
+
+        private void track(Download download) {
+            downloads.put(download.request.id, download);
+        }
+
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-            downloads.put(download.request.id, download);
+            track(download);
         }
 
         @Override
